In the leaving messages list, tapping a different row while the reply box is open hides the box instead of moving it to the new person. Text already typed stays in the box, so after one more tap it sits under someone else's name and can be sent to the wrong user. Tapping another person should move the open box to them; tapping the same person should still hide it. Unsent text should stay with the person it was written for, including when the screen is recreated. A successful reply should clear only that person's text and leave a box since opened for someone else alone.

The row tap handler does two jobs at once. It works out who the reply goes to, by comparing the message author with userId1, and it flips the reply container. Both branches contain the same flip: if isChat is true the container becomes GONE, otherwise it becomes VISIBLE. The flip never asks whether the tapped row addresses the same user as the box that is already open.

Take two rows that resolve to users 17 and 42. I tap the first: targetid becomes 17, the box appears and the hint carries that person's nickname. I type "see you at eight" and then tap the second row. Under the present lines targetid becomes 42, the hint changes to the other nickname, and the container is hidden because isChat was true. What the user most likely wanted was to address 42 instead, and what they get is no box at all.

The second half of the problem shows on the next tap. Tapping row 42 again makes the container VISIBLE, and nothing in the handler touches the text of leaving_message_comment. So "see you at eight" now sits under 42's hint, while targetid is 42 and is what setTargetUserId receives. One press of send delivers a sentence meant for 17 to someone else. Nothing on screen warns about it except the hint, and a hint is not drawn while the field has text in it.

I want the two questions separated. First the handler resolves the tapped user and the hint text, using exactly the same comparison and the same getters as now. Then it makes one decision: if the box is open and already addresses that user, close it; in every other case, open it for the tapped user. With the example, tapping 42 while 17 is open keeps the box on screen and moves it over, and a second tap on 42 hides it as it does today.

Simply blanking the field on every switch would stop the misdirected text, but it would throw away what the user typed because of one stray tap. Disabling taps on other rows while the box is open would be safer still, yet it makes the list feel stuck. Keeping unsent text per user costs little more and fits how the box is used: go to another row, answer, come back and finish.

The key for that text should be the target user id and not the row position. Positions are unstable, since a successful reply empties the list and calls get() again, and later pages can push the count up. The id is also precisely what the request carries, so two rows that resolve to the same user share one unsent text and one destination. For such a pair a tap on the second row hides the box, which is consistent, because the box already addresses that person.

For storage I prefer a Bundle with the id as a string key. The class already imports Bundle, it holds strings directly, and it can be nested in the saved instance state without converting anything. A sparse array or a map would do in memory, but would need its own conversion at save time, and this screen does need to save it.

The reason is recreation. An EditText with an id normally has its own text restored by the platform, so today typed text probably survives a rotation and reappears when the box is next opened, whoever it is opened for. Once opening the box always loads the tapped user's own text, that restored value would be overwritten with an empty string. Without saving the texts myself I would be introducing a loss. So onSaveInstanceState first stores whatever is in the open box and then writes a copy of the whole collection, and onCreate reads it back when it is present.

Storing happens in one small step that runs before the box moves, before it closes and before state is saved. It does nothing when isChat is false, because the field of a hidden box may hold leftovers that are already stored under the right id. When the field is empty it removes the entry, so deleting the text by hand really discards it. The order in the opening step matters: the old text has to be stored while targetid still names the old user, and only then may targetid change.

Replying needs care too, because the request is asynchronous. At present the success handler clears the field, hides the container and sets isChat to false whatever has happened since. That is tolerable while a tap on another row closes the box anyway, but with switching it would wipe a half-written message to someone else. I therefore take the target id into a local when the request is built, and send that same value.

On success the stored text for that id goes away in every case. The keyboard, field and container are touched only if targetid still equals the id that was sent. Say I send to 17 and move to 42 before the answer arrives, typing "thanks". Today's lines would blank the field on arrival. With the new ones 17's stored text is dropped, while the box for 42 stays open with "thanks" in it. If I have not moved, the result is what it is now: empty field, hidden box.

On failure nothing new is required. The text is either still in the field or, if I have moved on, stored under the id it was written for, so returning to that person brings it back for another attempt. One corner remains: if the screen is recreated while a reply is in flight, the new instance restores a text whose reply may already have gone through. Tracking pending requests across instances seems out of proportion for that, and the user can see the text before pressing send.

MainActivity and NewsFragment refer to this activity only by its class, so neither is affected: no extra is expected and no public method changes its signature. The comments that describe a tap as a plain toggle do become false, both in the class summary and on isChat, so they have to be reworded along with the behaviour.

A test should pin the sequence rather than the helpers. Open 17, type, tap 42: the container is visible, the field is empty and the hint names 42. Tap 17: the earlier text is back. Tap 17 again: hidden, and a further tap shows the same text. Then recreate the activity with text for both users and check each one. Finally, let a reply to 17 succeed once with the box still on 17 and once after moving to 42, and check that only 17's text disappears.

@@ -3,7 +3,9 @@
  * binds the views, reads userId, token and vCode from AppEmpty.instance, and calls get(), which
  * fetches the page held in page. The first non-empty result becomes list and is bound to a new
  * adapter, along with a scroll listener that raises page at the bottom and calls add() to append.
- * Tapping a row picks the reply target and toggles the reply container. The send button runs
+ * Tapping a row opens the reply container for that row's user, or moves it there if it is open for
+ * someone else; tapping the user it already addresses hides it. Unsent text is kept per user in
+ * drafts, which is also saved with the instance state. The send button runs
  * leavingmessage(), which posts the reply and, on success, empties list, resets page and calls
  * get() to refill the same list object.
  */
@@ -64,16 +66,22 @@
     private TextView leaving_message_publish_commenta;//发送
 
     /**
-     * Whether the reply container is visible. Each row tap flips it, and a successful reply sets
-     * it back to false.
+     * Whether the reply container is visible. Set by openReply and closeReply, and set back to
+     * false by a successful reply if the box still addresses the user replied to.
      */
     private boolean isChat = false;
 
     /**
-     * Set by each row tap to one of that row's two user ids, and sent as the target user of the
-     * reply.
+     * Set when a row tap opens or moves the reply box, to one of that row's two user ids, and sent
+     * as the target user of the reply.
      */
     private int targetid;//要发送人的id
+
+    /**
+     * Unsent reply texts, keyed by the target user id as a string. Users without unsent text have
+     * no entry.
+     */
+    private Bundle drafts = new Bundle();//未发送的内容
 
     /**
      * Sent as the reply flag in leavingmessage and never changed in this class.
@@ -103,6 +111,10 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaving_message);
+        // Brings back the unsent replies when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("drafts")) {
+            drafts = savedInstanceState.getBundle("drafts");
+        }
         // Looked up before get(), which calls setRefreshing on it.
         leaving_message_refresh = findViewById(R.id.leaving_message_refresh);
         // 实例化网络请求工厂。
@@ -154,29 +166,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The row's message author is compared with userId1. If they match, the reply goes
                 // to userId1 and the hint shows nickname1; otherwise it goes to userId2 and the
-                // hint shows nickname2. Either way the tap toggles the reply box, so tapping a row
-                // twice hides it again.
+                // hint shows nickname2. A tap on the user the open box already addresses hides it;
+                // any other tap opens the box for the tapped row's user.
                 Log.e("result","yyyyyyyyyyy" + list.get(position).getLevaingMessage().getUserId());
+                int tappedid;
+                String hint;
                 if(list.get(position).getLevaingMessage().getUserId() == list.get(position).getUserId1()){
-                    targetid = list.get(position).getUserId1();
-                    if (isChat) {
-                        leaving_message_container.setVisibility(View.GONE);
-                        isChat = false;
-                    } else {
-                        leaving_message_container.setVisibility(View.VISIBLE);
-                        isChat = true;
-                    }
-                    leaving_message_comment.setHint("回复：" + list.get(position).getNickname1());
+                    tappedid = list.get(position).getUserId1();
+                    hint = "回复：" + list.get(position).getNickname1();
                 }else {
-                    targetid = list.get(position).getUserId2();
-                    if (isChat) {
-                        leaving_message_container.setVisibility(View.GONE);
-                        isChat = false;
-                    } else {
-                        leaving_message_container.setVisibility(View.VISIBLE);
-                        isChat = true;
-                    }
-                    leaving_message_comment.setHint("回复：" + list.get(position).getNickname2());
+                    tappedid = list.get(position).getUserId2();
+                    hint = "回复：" + list.get(position).getNickname2();
+                }
+
+                if (isChat && tappedid == targetid) {
+                    closeReply();
+                } else {
+                    openReply(tappedid, hint);
                 }
 
             }
@@ -411,7 +417,9 @@
         // user, and the subtheme id is 0.
         leavingMessageClass.setLevaingMessageThemeId(userId);//用户自己的id
         leavingMessageClass.setUserId(userId);
-        leavingMessageClass.setTargetUserId(targetid);
+        // Held for the callback, since another row can be tapped before the result arrives.
+        final int sentid = targetid;
+        leavingMessageClass.setTargetUserId(sentid);
         leavingMessageClass.setLevaingMessageSubThemeId(0);
         leavingMessageClass.setLevaingorreply(reply);//传的是1 因为是回复消息
 
@@ -430,12 +438,15 @@
                 // refills the same object through its else branch, starting again from page 1.
                 list.clear();
                 leavingMessageListAdapter.notifyDataSetChanged();
-                // Hides the keyboard before the input is cleared and the reply container is
-                // hidden.
-                hintKbTwo();
-                leaving_message_comment.setText("");
-                leaving_message_container.setVisibility(View.GONE);
-                isChat = false;
+                drafts.remove(String.valueOf(sentid));
+                // Only a box that still addresses the user replied to is cleared and hidden, after
+                // the keyboard. A box moved to someone else meanwhile keeps its text.
+                if (targetid == sentid) {
+                    hintKbTwo();
+                    leaving_message_comment.setText("");
+                    leaving_message_container.setVisibility(View.GONE);
+                    isChat = false;
+                }
                 page = 1;
                 get();
             }
@@ -447,6 +458,52 @@
             }
         });
 
+    }
+
+    /**
+     * 打开回复框，并恢复该用户未发送的内容
+     */
+    private void openReply(int id, String hint) {
+        // Must run before targetid changes, so the text is stored under the previous user.
+        keepDraft();
+        targetid = id;
+        leaving_message_comment.setHint(hint);
+        leaving_message_comment.setText(drafts.getString(String.valueOf(id), ""));
+        leaving_message_comment.setSelection(leaving_message_comment.length());
+        leaving_message_container.setVisibility(View.VISIBLE);
+        isChat = true;
+    }
+
+    /**
+     * 关闭回复框，保留未发送的内容
+     */
+    private void closeReply() {
+        keepDraft();
+        leaving_message_container.setVisibility(View.GONE);
+        isChat = false;
+    }
+
+    /**
+     * 保存当前用户未发送的内容
+     */
+    private void keepDraft() {
+        // While the box is hidden, its text is already stored or already sent.
+        if (!isChat) {
+            return;
+        }
+        String draft = leaving_message_comment.getText().toString();
+        if (draft.length() == 0) {
+            drafts.remove(String.valueOf(targetid));
+        } else {
+            drafts.putString(String.valueOf(targetid), draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle("drafts", new Bundle(drafts));
     }
 
     /**
